When a run ends because its budget is used up, the result can come back unfinished with no reason, so nobody can tell what cut it short. State plainly which limit ended the run and that some items were not checked. The limits themselves stay as they are.

The loop tests four limits in a single `if`: `looked < 60`, `started < 400`, `reserved < 2_147_483_648L`, and the clock against `deadline`. When any of them fails, the code returns an unfinished `ScanPass` with `unavailable = budgetSpoken`. That variable is not set by the budget test, so unless something else has recorded a message, it is probably null. The one place that knows which limit was hit throws that knowledge away as a single false condition.

I want the test itself to produce the reason. A `when` with one branch per limit yields either a message or null, and null means the item may be checked. The alternative is to keep the `if` and work out the reason just before the return, but that repeats every limit and could drift from the condition. It would also need either a second clock reading or an assumption that the deadline is what remains. Each branch is the exact negation of the present comparison, in the same order, so the clock is still read only when the three counters are within bounds.

Take `looked` at 60, `started` at 75 and `budgetSpoken` null. Today the result has a null `unavailable`; afterwards it says that checking stops after 60 items in one run. With `looked` at 12 and `started` at 400, the result names the 400-item limit instead. With `looked` at 59 and the other limits not reached, `budgetMessage` is null and the item is checked as before.

If `budgetSpoken` already holds a message, it still wins, so callers that receive text there today get the same text. If two limits are reached together, the first branch gives the answer. Callers will now see text where they could get null, so I still have to check that none of them relies on null to recognise a budget stop. Tests should pin down one message per limit, the values just below each limit, and the precedence of `budgetSpoken`.

@@ -161,10 +161,20 @@
                 )
             }
             // The run's budget: items looked at, items started, bytes started,
-            // and the deadline.
-            if (looked < 60 && started < 400 && reserved < 2_147_483_648L &&
-                progress.d.invoke() < deadline
-            ) {
+            // and the deadline. The first limit reached gives the message, and
+            // null means this item may still be checked.
+            val budgetMessage = when {
+                looked >= 60 ->
+                    "Checking stops after 60 items in one run, so some items were not checked."
+                started >= 400 ->
+                    "Checking tries at most 400 items in one run, so some items were not checked."
+                reserved >= 2_147_483_648L ->
+                    "Checking covers at most 2 GB in one run, so some items were not checked."
+                progress.d.invoke() >= deadline ->
+                    "Checking ran out of time for this run, so some items were not checked."
+                else -> null
+            }
+            if (budgetMessage == null) {
                 // The budget is tested before this item's size is added, so the last item started
                 // may take the byte total past 2 GiB (2_147_483_648 bytes). A negative size counts
                 // as zero. Skipped items still count as started.
@@ -194,7 +204,7 @@
                 skipped = skipped,
                 findings = catches,
                 finished = false,
-                unavailable = budgetSpoken,
+                unavailable = budgetSpoken ?: budgetMessage,
             )
         }
 
